When a request fails at the HTTP level or its body reports an error, the listener hands the error to onApiFailure. If that handler throws, for example because the screen it updates is already gone, the same catch that handles unreadable error bodies calls onApiFailure again with a generic network error and code 0. The caller then gets two failures for one request, and the second hides the real status and server message. Each failed response should reach onApiFailure exactly once, with the message worked out from the response. An exception from the handler should be logged, not turned into a second failure.

Today the error path in onResponse puts everything in one try. It reads the error body, parses it as an ApiResponse, builds an ApiErrorMessage from response.code() and the parsed message, and calls onApiFailure. The catch logs the exception and calls onApiFailure again with code 0 and the network-error string. That call sits in its own try, and a second exception there is only printed. The catch is meant for a missing or unparsable error body, but it also catches anything thrown by onApiFailure, because the delivery sits inside the same try. An inline comment already admits this: a throwing onApiFailure is called a second time with the generic message.

That is a real defect for callers. The search screen enqueues anonymous RecordListener instances, and their onApiFailure implementations probably touch views, an adapter or a toast. If the first delivery throws halfway through, the second arrives with a different payload. Any state the first call changed before it threw stays changed, and the code and message the user or the log finally sees are 0 and the generic text, not the server's own message. Callbacks are supposed to fire once per call, and here a handler bug quietly becomes a duplicate and misleading failure.

The cause is that two separate concerns share one catch: working out what the error is, and delivering it. I want to split them. The first block tries to read and parse the error body and build the ApiErrorMessage. If that throws, it logs the exception and leaves the message unset. A second block falls back to the generic code-0 message when nothing was built, calls onApiFailure once, and logs anything the handler throws. The fallback message is built inside that second try on purpose. In the present code a failure while building the fallback, for instance in the resource lookup, ends up in the inner e1 catch and is only printed, and I want to keep that behaviour, not let it escape from onResponse.

I considered another shape the code suggests: keep the single try and add a flag that says whether onApiFailure has already run, so the catch can skip the second call. That works, but it keeps an error-resolution catch that also doubles as a handler guard, which is what made the bug easy to write. Separate blocks state the intent directly and need no mutable flag that a later edit could forget to set.

What stays the same: the parse still uses JsonUtils.fromJson2 on response.errorBody().string() into ApiResponse, the code is still response.code() guarded by the existing null check, and a null ApiResponse still maps to the network-error string. A null errorBody(), which is what a 2xx response whose body fails isSuccess() produces, or a parse error still yields code 0 with the generic message. The only difference is that this outcome is now decided before delivery and cannot also be reached through a handler exception. The success branch and onFailure are untouched. The comment in onFailure about its exceptions propagating "unlike in onResponse" stays true, because onResponse still swallows handler exceptions on the error path, now after one call instead of two.

Take an HTTP 500 response whose error body parses to an ApiResponse with message "Server busy", and an onApiFailure that throws IllegalStateException on its first line. Under the present lines onApiFailure receives (500, "Server busy"), throws, and the catch prints the stack trace and calls onApiFailure with (0, network error). That call throws too and the exception is printed. Two invocations, and the last one carries code 0. Under the new lines the message (500, "Server busy") is built, onApiFailure is called once, it throws, the exception is printed, and onResponse returns. One invocation, with the real code and text.

Now take an HTTP 200 response whose body reports status 404, and a well-behaved handler. Today response.errorBody() returns null, calling string() on it throws a NullPointerException, and the catch prints it and delivers (0, network error) once. With the change the first block catches the same NullPointerException and leaves the message unset, and the second block builds (0, network error) and delivers it once. Same result, so ordinary callers see no difference.

The inline comment that describes the double call becomes false and has to be replaced with one saying the error is resolved first and delivered once, with handler exceptions logged. The header comment only talks about onApiSuccess exceptions and transport failures, so it still holds. No signatures change, so the anonymous subclasses in the search screen compile and behave as before apart from the removed duplicate.

A test should drive onResponse with an error response and a listener whose onApiFailure counts its calls and throws. It should assert exactly one call carrying the response code and parsed message. A second case with a null error body should assert one call with code 0 and the network-error string. A third case with a throwing handler and a null error body should confirm that onResponse returns normally after a single delivery.

@@ -40,22 +40,26 @@
                 }
             }
         } else {
+            // The error is worked out first and delivered afterwards, so an exception thrown by
+            // onApiFailure is only logged and never leads to a second onApiFailure call.
+            ApiErrorMessage errorMessage = null;
             try {
                 // The error body is parsed as an ApiResponse, not a RecordResponse, to read its
-                // message. A null errorBody() or a parse error sends control to the catch, which
-                // reports code 0.
+                // message. A null errorBody() or a parse error leaves errorMessage unset, and the
+                // generic message with code 0 is reported instead.
                 ApiResponse apiResponse = JsonUtils.fromJson2(response.errorBody().string(), ApiResponse.class);
-                // If onApiFailure itself throws here, the catch below calls it a second time with
-                // the generic message.
-                onApiFailure(new ApiErrorMessage(response != null ? response.code() : 0,
-                        apiResponse == null ? AppContext.getApplication().getResources().getString(R.string.message_network_error) : apiResponse.message));
+                errorMessage = new ApiErrorMessage(response != null ? response.code() : 0,
+                        apiResponse == null ? AppContext.getApplication().getResources().getString(R.string.message_network_error) : apiResponse.message);
             } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                    onApiFailure(new ApiErrorMessage(0, AppContext.getApplication().getResources().getString(R.string.message_network_error)));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                e.printStackTrace();
+            }
+            try {
+                if (errorMessage == null) {
+                    errorMessage = new ApiErrorMessage(0, AppContext.getApplication().getResources().getString(R.string.message_network_error));
                 }
+                onApiFailure(errorMessage);
+            } catch (Exception e1) {
+                e1.printStackTrace();
             }
         }
     }
